The comment tests never put more than one comment on an article, so a list that shows only one row, or a header total that stops at one, would pass. Nothing posts to two articles and checks that each list keeps to its own comments. The anonymous comment is checked in the server's store but never in the list, and the remaining-characters counter is read for a single text only. Please cover these cases, keep every existing check, and make posting and reading rows less repetitive so that further cases are cheap to write.

The three tests here cover posting under a bound name, posting anonymously, and refusing an empty comment. Between them the largest number of comments any article receives is one. The bound test sends one comment to c7001 and expects one row and a header of "1条"; the empty test expects "0条" for c7002. Those two totals are the only ones ever asserted, and they cannot tell a real count from a header that merely distinguishes empty from not empty.

The list is also never asked to separate articles within one test. The class comment relies on each test having its own article id so that comments in the shared store do not mix, but that is a convention the tests follow, not a behaviour they prove. If a fetch ignored the id, whether anything failed today would depend on what else happened to be in the store at the time. A test that posts to two articles itself removes that dependence.

Two smaller gaps sit next to these. The anonymous test reads the stored name for c7003 and stops there, although the class comment says a sent comment is checked both in the store and in a freshly opened list. And the counter is read once, after "写得好", as "137". A counter that reacted to the first change and then froze would satisfy that line.

Part of the reason the coverage is thin is the cost of a case. Sending means building the write screen from an intent, casting to find the input, clicking the button and polling for the finish. Reading rows means fetching the fragment, waiting on its adapter and casting the item. The sending steps already stand in both posting tests, and a case with three posts and two lists would repeat all of it several times over. I want small helpers for exactly those steps, in the spirit of the existing static list helper.

I split typing from sending because the bound test has to look at the counter between the two. A single helper that types and sends at once would either push that assertion out or force the text to be set twice. So write opens the screen for an id, type sets the text, and send clicks and waits for isFinishing. The bound test still reaches its screen through the pencil's intent and not through write, since that path is part of what it checks, and it still reads the toast straight after the wait.

The row helper takes the expected number and waits for exactly that many before returning them all. This keeps the present condition, a non-null adapter whose count matches, and only turns the fixed 1 into a parameter. I prefer it to waiting for any non-empty list and comparing the size afterwards, because the exact count is already how the bound test decides the fetch has arrived. The price is that a wrong number of rows shows up as a wait that is never satisfied, which waitFor probably turns into a failure after some limit.

For the main case I post three comments: "第一条" to c7004, "别处的话" to c7005, then "第二条" to c7004. The foreign comment goes in the middle on purpose. If the list simply took the two latest comments of the whole store, it would show "别处的话" and "第二条" for c7004, and the comparison of texts would fail even though the number of rows is right. Posting the foreign one first would let that mistake through.

With those posts the list for c7004 must have two rows and a header of "2条", and the list for c7005 one row with "别处的话" and "1条". A list that ignored the article id would hold at least three rows for either article, so neither wait would be met. A header stuck at "1条" gets past both posting scenarios as they stand now and fails at the c7004 total.

I do not want to pin the order of the rows. Nothing in these tests says whether newer comments come first, and fixing an order here would invent a requirement. Comparing the texts as a set leaves that open while still catching a duplicated row: if "第一条" appeared twice, the count would be two but the set would have one element and would not equal the expected pair.

For the counter I add a longer text before the one that is sent. "写得好" has three characters and gives "137" today, which implies a starting allowance of 140. Six characters, "写得真是很好", should therefore read "134", and going back to "写得好" should read "137" again. That covers movement in both directions with one extra assertion, and the text finally sent is the same as before, so the later check on the row's text holds unchanged.

The anonymous test keeps its lookup in the store and then opens the list for c7003, expecting one row titled "匿名网友". The bound test already shows that a row's title carries the commenter's name, so this is the same expectation applied to the other kind of sender. It also makes the test match what the class comment promises about checking both places.

The remaining adjustments are small. The empty-comment test builds its screen through write as well, with the same id extra, and its assertions stay as they are; its button press stays explicit, because send would wait for a screen that is supposed to remain open. The class comment names the ids in use, so it has to extend to c7005, and one test now owns two of them. A few java.util imports are needed for the list, the set and the collector.

Two assumptions about the server side still have to be checked. The stub probably filters its comment list by the article id and returns both c7004 comments in the first page; if it did not, the new case would expose the stub before it exposed the app. I also assume that several write screens opened in sequence within one test are independent, which seems likely since each one is built afresh and is waited on until it finishes before the next is opened.

@@ -1,8 +1,8 @@
 /*
  * Covers posting and listing comments against the stub server. list(id) opens the comment list for
  * an article id, and the pencil there leads to the write screen. A sent comment is checked both in
- * the server's store and in a freshly opened list. Each test uses its own article id (c7001,
- * c7002, c7003), so comments kept in the shared store never mix between tests.
+ * the server's store and in a freshly opened list. Each test uses its own article ids (c7001 to
+ * c7005), so comments kept in the shared store never mix between tests.
  */
 package com.ellavel.xmzk.ui;
 
@@ -32,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,34 @@
 		return Robolectric.buildActivity(ArticleCommentsActivity.class, new Intent().putExtra("id", id).putExtra("count", "0")).setup().get();
 	}
 
+	/** Builds and sets up the write screen for one article id, without passing through the list. */
+	static AritcleCommentActivity write(String id) {
+		return Robolectric.buildActivity(AritcleCommentActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/** Replaces the text on the write screen; nothing is sent yet. */
+	static void type(AritcleCommentActivity a, String text) {
+		((EditText) a.findViewById(R.id.comment_article)).setText(text);
+	}
+
+	/** Presses send and polls until the screen closes, as the post completes asynchronously. */
+	static void send(AritcleCommentActivity a) throws Exception {
+		a.findViewById(R.id.send_btn).performClick();
+		waitFor(a::isFinishing);
+	}
+
+	/** Waits until the list screen holds exactly count rows and returns them in list order. */
+	static List<Items> rows(ArticleCommentsActivity comments, int count) throws Exception {
+		// the rows are in the list adapter that CommentsFragment inherits
+		BaseFragment<?> f = (CommentsFragment) comments.getSupportFragmentManager().findFragmentById(R.id.content);
+		waitFor(() -> f.adapter != null && f.adapter.getCount() == count);
+		List<Items> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add((Items) f.adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	// the pencil opens the comment screen for the article; the comment posted under the bound
 	// account's name shows in that article's list, with the total in the header
 	@Test
@@ -71,21 +105,18 @@
 
 		AritcleCommentActivity a = Robolectric.buildActivity(AritcleCommentActivity.class, write).setup().get();
 		assertEquals("读者甲", ((TextView) a.findViewById(R.id.name_textView)).getText().toString());
-		((EditText) a.findViewById(R.id.comment_article)).setText("写得好");
+		// The counter follows the text both ways: down for six characters, up again for three.
+		type(a, "写得真是很好");
+		assertEquals("134", ((TextView) a.findViewById(R.id.zishu_textView)).getText().toString());
+		type(a, "写得好");
 		assertEquals("137", ((TextView) a.findViewById(R.id.zishu_textView)).getText().toString());
-		a.findViewById(R.id.send_btn).performClick();
-		// The post completes asynchronously, so waitFor polls isFinishing before the toast is
-		// read.
-		waitFor(a::isFinishing);
+		send(a);
 		assertEquals("评论成功,待审核", ShadowToast.getTextOfLatestToast());
 
 		// A second list screen is opened so that its rows come from a new fetch that includes the
 		// posted comment.
 		ArticleCommentsActivity after = list("c7001");
-		// the rows are in the list adapter that CommentsFragment inherits
-		BaseFragment<?> f = (CommentsFragment) after.getSupportFragmentManager().findFragmentById(R.id.content);
-		waitFor(() -> f.adapter != null && f.adapter.getCount() == 1);
-		Items row = (Items) f.adapter.getItem(0);
+		Items row = rows(after, 1).get(0);
 		assertEquals("读者甲", row.title);
 		assertEquals("写得好", row.des);
 		assertEquals("1条", after.how_text.getText().toString());
@@ -94,19 +125,20 @@
 	// with no bound account the comment goes out under the anonymous name
 	@Test
 	public void unboundCommentPostsAnonymously() throws Exception {
-		AritcleCommentActivity a = Robolectric.buildActivity(AritcleCommentActivity.class, new Intent().putExtra("id", "c7003")).setup().get();
-		((EditText) a.findViewById(R.id.comment_article)).setText("路过");
-		a.findViewById(R.id.send_btn).performClick();
-		waitFor(a::isFinishing);
+		AritcleCommentActivity a = write("c7003");
+		type(a, "路过");
+		send(a);
 		// findFirst().get() throws if no comment for c7003 reached the server, which also fails
 		// the test.
 		assertEquals("匿名网友", StubServer.stored("comment").stream().filter(c -> "c7003".equals(c.get("id"))).findFirst().get().get("name"));
+		// the article's list shows the comment under the same name
+		assertEquals("匿名网友", rows(list("c7003"), 1).get(0).title);
 	}
 
 	// an empty comment is refused on the spot; an article without comments says so
 	@Test
 	public void emptyCommentRefusedAndEmptyListSaysSo() throws Exception {
-		AritcleCommentActivity a = Robolectric.buildActivity(AritcleCommentActivity.class, new Intent().putExtra("id", "c7002")).setup().get();
+		AritcleCommentActivity a = write("c7002");
 		assertEquals("匿名", ((TextView) a.findViewById(R.id.name_textView)).getText().toString());
 		a.findViewById(R.id.send_btn).performClick();
 		// Draining the main looper lets the toast show; the empty comment is refused locally, so
@@ -121,4 +153,25 @@
 		waitFor(() -> a.getString(R.string.comment_list_no).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0条", empty.how_text.getText().toString());
 	}
+
+	// a list holds every comment of its article and none of another's; the header counts the same
+	@Test
+	public void listHoldsEveryCommentOfItsArticleOnly() throws Exception {
+		// The other article's comment goes in between, so the two latest are not c7004's two.
+		String[][] posts = {{"c7004", "第一条"}, {"c7005", "别处的话"}, {"c7004", "第二条"}};
+		for (String[] post : posts) {
+			AritcleCommentActivity a = write(post[0]);
+			type(a, post[1]);
+			send(a);
+		}
+
+		ArticleCommentsActivity two = list("c7004");
+		// The order of the rows is left open, so the texts are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), rows(two, 2).stream().map(r -> r.des).collect(Collectors.toSet()));
+		assertEquals("2条", two.how_text.getText().toString());
+
+		ArticleCommentsActivity one = list("c7005");
+		assertEquals("别处的话", rows(one, 1).get(0).des);
+		assertEquals("1条", one.how_text.getText().toString());
+	}
 }
